The position string is built from whatever fix the location service has cached, and nothing checks how old that fix is. A position from hours ago comes back looking exactly like a current one. Callers should be able to state, in milliseconds, the oldest fix they accept, both for the normal lookup and for the network-only one. A GPS fix beyond that age should give way to the network position, and if that is too old as well, the result should be the usual "0.0,0.0". Calls that state no limit must behave exactly as today.

Both public methods answer from the cache. The GPS side calls getLastKnownLocation and takes the coordinates as soon as the result is not null, and the network side does the same for its own provider. The only question asked of a fix is whether it exists. Nothing in those conditions looks at when it was obtained, and the returned string carries only longitude and latitude, so a caller has no way to find out afterwards.

That matters because a last known location has no expiry in this code. If a phone gets a GPS fix in the morning and then travels across town with nothing asking for GPS, the morning fix is still non-null in the afternoon. The GPS branch accepts it, and the network fallback, which might hold something much newer, is never consulted, because it is reached only when GPS has no fix at all.

So the cause is that "no fix" and "null" are treated as the same thing. What I want is for a caller to widen the meaning of "no fix" to include "too old for me". Once that is the definition, the existing flow already does the right thing: GPS first, then the network, then zeros. I do not need a new order of preference, only a better condition at the three places where a cached fix is tested.

The limit has to be chosen by the caller. A weather lookup can live with an hour, while a check-in probably wants a minute or two. A fixed cut-off inside the class would change what today's callers receive, and some of them would start getting "0.0,0.0" where they now get a usable approximate position. I therefore add a second form of each method that takes maxAgeMillis, and let the existing one-argument methods delegate with a value that means no limit.

I considered waiting for the network listener to deliver a fresh fix instead. That would be a different contract: these methods return a String at once, and blocking the calling thread until a callback arrives on that same thread's Looper could never finish. A callback-style interface would work, but it is a larger feature and leaves synchronous callers where they are. An age limit fits the shape the methods already have.

Another option is to compare the GPS and network fixes and return the newer one. That would change results even for people who never asked for a limit, and it would let a coarse network position beat a precise GPS fix that is only seconds older. With the limit, GPS still wins whenever it is fresh enough, even if the network fix is newer, which keeps the preference for GPS intact.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. Location also has getTime, but that is wall-clock time, and subtracting it from the system clock goes wrong if the user or the network changes the time in between. The elapsed clock counts from boot, includes sleep and does not jump. Both calls need API level 17, so the minimum SDK of the app still has to be checked, though it is probably well above that.

The test goes into one private helper, isUsableFix, so the three conditions cannot drift apart. It rejects null first, then accepts at once when the limit is NO_AGE_LIMIT, and only after that reads the clocks. That early exit is what protects existing callers: for them the condition reduces to the null test they have now, and neither of the newer clock methods is touched on their path.

Take a device that has been up for 10,800,000 ms. GPS is on with a cached fix at longitude 116.4 and latitude 39.9 taken at 3,600,000 ms, and the network provider has one at 116.5 and 39.8 taken at 10,740,000 ms. Today the result is "116.4,39.9", two hours old. With a limit of 600,000 the GPS age of 7,200,000 fails, the network variant runs with the same limit, its age of 60,000 passes, and the answer is "116.5,39.8". Without a limit it remains "116.4,39.9".

Now tighten the limit to 30,000 on the same device. The network fix at 60,000 ms is rejected too, latitude and longitude keep their initial 0.0, and the result is "0.0,0.0". That is the same marker a caller already has to recognise for a missing fix, so I would rather reuse it than introduce null or an exception. The old GPS position is deliberately not brought back at that point, since the caller has said it is unacceptable.

The limit must travel with the fallback. If the GPS branch called the one-argument network method after rejecting its own fix, a network fix of any age would come back and the option would quietly mean nothing in exactly the case it is for. Passing maxAgeMillis through also covers the GPS-off branch consistently, because that branch applies the same helper to its own network read.

A few boundaries need settling. An age equal to the limit is accepted. The age is converted to whole milliseconds by truncation, so a fraction of a millisecond over still passes, which is harmless. A negative limit accepts nothing, because a fix cannot come from the future on the elapsed clock; I document that instead of throwing. Long.MAX_VALUE passed by a caller coincides with the no-limit value, and that is also the sensible reading of it.

There is one side effect callers of the limited form should know about. Rejecting an old GPS fix leads into the network variant, which registers its listener, so that registration happens more often than before and the thread needs a Looper. The Javadoc says so. The upside is that the request gives the provider a reason to obtain a new fix, so a later call has a better chance of finding one within the limit. The comments about the cached value also need to mention the limit.

Tests should pin down the unlimited calls first: a very old fix from either provider must still be returned in longitude, latitude order. Then, with a limit, they should cover a fresh GPS fix that wins over a newer network one, an old GPS fix that gives way to a fresh network fix, both too old giving "0.0,0.0", and GPS switched off with an old network fix. An age exactly at the limit deserves its own case, as does the network-only method called directly.

@@ -4,6 +4,10 @@
  * getLngAndLatWithNetwork when GPS has no cached fix. When GPS is off, both paths register a
  * network listener that only logs and unregisters itself, then read the cached network fix
  * straight away. With no fix the result is "0.0,0.0".
+ *
+ * Both methods also come in a form that takes an age limit in milliseconds. A cached fix older
+ * than the limit counts as no fix: an old GPS fix leads to the network variant, and an old network
+ * fix gives "0.0,0.0". Without a limit a cached fix of any age is used.
  */
 package com.welrobex.mobile.utils;
 
@@ -12,11 +16,34 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationUtils {
 
+    // Accepts a cached fix of any age; the methods without an age parameter use it.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Returns the cached position however old it is, preferring GPS over the network.
+     */
     public static String getLngAndLat(Context context) {
+        return getLngAndLat(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the cached position, ignoring every fix that is older than the given limit.
+     * GPS is still preferred: a GPS fix within the limit is used even if the network fix is newer.
+     * This may register the network listener, so call it on a thread that has a Looper.
+     *
+     * @param context      used to reach the LocationManager
+     * @param maxAgeMillis oldest acceptable age of a fix in milliseconds, inclusive; a negative
+     *                     value accepts no fix at all
+     * @return "longitude,latitude", or "0.0,0.0" when no cached fix is recent enough
+     */
+    public static String getLngAndLat(Context context, long maxAgeMillis) {
         double latitude = 0.0;
         double longitude = 0.0;
         final LocationManager locationManager = (LocationManager) context
@@ -27,14 +54,15 @@
             // 从GPS获取经纬度
             android.location.Location location = locationManager
                     .getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-            if (location != null) {
+            if (isUsableFix(location, maxAgeMillis)) {
 
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             } else {
-                // An enabled GPS with no cached fix hands the whole job to the network variant,
-                // which also registers a listener.
-                return getLngAndLatWithNetwork(context);
+                // An enabled GPS with no cached fix, or only one over the age limit, hands the
+                // whole job to the network variant, which also registers a listener. The limit
+                // goes along, so an old network fix is not returned in its place.
+                return getLngAndLatWithNetwork(context, maxAgeMillis);
             }
         } else {
             // This requestLocationUpdates overload delivers callbacks on the calling thread's
@@ -77,10 +105,11 @@
                         }
                     });
             // Read immediately after registering, so the returned value is whatever network fix
-            // was already cached, not one the listener may receive later.
+            // was already cached, not one the listener may receive later. A cached fix over the
+            // age limit is ignored and the coordinates stay at 0.0.
             Location location = locationManager
                     .getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
+            if (isUsableFix(location, maxAgeMillis)) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
@@ -90,11 +119,40 @@
         return longitude + "," + latitude;
 
     }
+
+    /**
+     * Tells whether a cached fix exists and is no older than the limit.
+     */
+    private static boolean isUsableFix(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Time since boot, unlike the wall clock, does not jump when the date or time is changed.
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        return ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the cached network position however old it is, without looking at GPS.
+     */
+    public static String getLngAndLatWithNetwork(Context context) {
+        return getLngAndLatWithNetwork(context, NO_AGE_LIMIT);
+    }
+
     /**
      * The same network path as the GPS-off branch above, used on its own or as the fallback when
-     * GPS has no cached fix.
-     */
-    public static String getLngAndLatWithNetwork(Context context) {
+     * GPS has no cached fix within the age limit.
+     *
+     * @param context      used to reach the LocationManager
+     * @param maxAgeMillis oldest acceptable age of a fix in milliseconds, inclusive; a negative
+     *                     value accepts no fix at all
+     * @return "longitude,latitude", or "0.0,0.0" when the cached network fix is missing or too old
+     */
+    public static String getLngAndLatWithNetwork(Context context, long maxAgeMillis) {
         double latitude = 0.0;
         double longitude = 0.0;
         final LocationManager locationManager = (LocationManager) context
@@ -135,7 +193,7 @@
                     });
             Location location = locationManager
                     .getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
+            if (isUsableFix(location, maxAgeMillis)) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
